dealPush answers "0000" with the description "成功" even when the todo service has refused some or all of the rows it was asked to take. The refusal is only written to the log row, so whoever triggers the push cannot tell a clean run from one that delivered nothing. When rows are refused, respDesc should still begin with "成功" but also say how many failed, separately for new todos, already-done entries and cancellations. respCode stays "0000", a run without refusals keeps the exact description "成功", and each row's status is recorded as it is today.

Each of the three passes pushes its rows one at a time and looks at the todo service's reply. A reply other than "0000" sets waitDoneStatus to 1 on the request, an accepted one sets it to 2, and updateStatusCount writes that back for the row. After that the outcome is forgotten. Nothing outside the loop body remembers that a row was refused.

Both places that build the final reply then use fixed values, respCode "0000" and respDesc "成功". A caller that pushes ten rows and has ten refused gets the same answer as one whose ten rows all arrive. Finding the difference means going to the log table, although the method has had the answer in hand all along.

I want the reply itself to carry this. The least intrusive carrier is respDesc, because it already exists on AgrPebPushWaitDoneRspBO and is meant for people to read. Dedicated numeric fields would be easier for a program to consume, but they would widen a shared reply type for what is mainly a message to an operator. If someone later needs to branch on the numbers, fields can still follow.

I leave respCode alone on purpose. Returning another code when a row is refused would turn a run that did its own job into an error for existing callers, and a scheduler might react to that by alarming or retrying. A refused row is already an expected outcome here: it has its own status and is counted through updateStatusCount. So the code keeps meaning that the run completed, and the description says how well it went.

The counts are kept per kind, not as one total. The passes call three different operations, addWaitDone, AddAlreadyDone and cancelWaitDone, and a problem may well sit in only one of them. A single number would send the reader back to the log to find out which one, and that is the trip I am trying to save.

The counters have to be local variables in dealPush. The class is a REST controller that Spring probably holds as a single instance, so a field would mix the numbers of two simultaneous calls. Three plain ints next to the query criteria are enough; a holder class would be more structure than three increments deserve.

The decision between accepted and refused is currently written out three times, with the same comparison, the same two statuses and the same write-back. Adding a counter to each copy would work, but then the recorded status and the reported count could drift apart in one pass and not in the others. I prefer to have one private method, recordPushResult, make that decision, write the row and return whether it was accepted. Each loop then only increments its own counter when the answer is false. The method still clears ids and sets the row's id before updateStatusCount, so the write-back carries the same values as now, and the comment explaining the clearing moves there with the code.

Take a run where three new todos get the replies "0000", "8888" and "0000", there are no already-done rows, and one cancellation is accepted. At present the rows are recorded with statuses 2, 1, 2 and 2, and respDesc is "成功". With the new behaviour the statuses are the same four values, but respDesc becomes "成功，其中推送失败：新增待办1条，新增已办0条，取消待办0条". If the second reply is "0000" as well, all three counters are zero and respDesc is exactly "成功", character for character what callers get now.

The early return in the cancellation pass is easy to overlook. When every type 2 row is dropped because its already-done entry exists, the method answers right there and not at the end. By then the first two passes may have collected refusals, so this exit needs the counts just as much. For two refused already-done rows followed by a fully filtered cancellation list, the reply today is "成功", and it should now report 新增已办2条. I therefore let both exits go through one buildRsp method, which also keeps the wording in a single place. The comment above that exit speaks of success being returned at once, so I word it to mention the earlier counts.

Rows dropped by that filter are not counted as failures. They are never sent to the todo service, so nobody refused them, and calling them failed would raise alarm over something the method does deliberately. An exception that leaves the method part-way still produces no reply and therefore no counts. Summaries for interrupted runs would be a different change to the error contract, and I keep that out.

The compatibility risk is a consumer that compares respDesc with "成功" for equality. That would be unusual when respCode exists for the purpose, but it still has to be checked among the callers. Keeping "成功" at the front and leaving the clean case untouched limits the exposure: only a run with at least one refusal reads differently, and a prefix check continues to hold. I always list all three kinds once there is a refusal, zeros included, so that the message has one fixed shape.

Tests with mocked collaborators should pin down four things. A run with no refusals, including one with no rows at all, returns "0000" and exactly "成功". One refusal in each pass raises only that pass's number. The early exit reports refusals from the first two passes. And for each pushed row updateStatusCount receives null ids, that row's id, and status 1 or 2 according to the reply. Since reqBO is the same object on every call, the test has to capture those values at the moment of the call; an ordinary argument captor would only see the final state.

@@ -50,6 +50,10 @@
         waitDoneLogPO.setWaitDoneStatus(2);
         waitDoneLogPO.setWaitDoneType(1);
         waitDoneLogPO.setFailNum(6);
+        // Rows refused by the todo service, counted per pass and reported in the reply.
+        int addFailCount = 0;
+        int doneFailCount = 0;
+        int cancelFailCount = 0;
         List<WaitDoneLogPO> waitDoneLogPOS = waitDoneLogMapper.getListFail(waitDoneLogPO);
         if(!CollectionUtils.isEmpty(waitDoneLogPOS)){
             // The batch is marked through updateStatusDoing before any row is pushed. A non-"0000"
@@ -64,16 +68,9 @@
             for(WaitDoneLogPO po : waitDoneLogPOS){
                 TodoAddWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO = JSON.parseObject(po.getMsgContent(), TodoAddWaitDoneAbilityReqBO.class);
                 TodoAddWaitDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.addWaitDone(todoAddWaitDoneAbilityReqBO);
-                // ids is cleared so that the per-row update carries only this row's id, not the
-                // batch list set for updateStatusDoing.
-                reqBO.setIds(null);
-                reqBO.setId(po.getId());
-                if(!"0000".equals(todoRspBO.getRespCode())){
-                    reqBO.setWaitDoneStatus(1);
-                }else{
-                    reqBO.setWaitDoneStatus(2);
+                if(!recordPushResult(reqBO, po.getId(), todoRspBO.getRespCode())){
+                    addFailCount++;
                 }
-                pebPushWaitDoneBusiService.updateStatusCount(reqBO);
             }
         }
         // The second pass uses the same criteria, switched to type 3 rows, and replays them
@@ -90,14 +87,9 @@
             for(WaitDoneLogPO po : waitDoneLogPOS){
                 TodoAddAlreadyDoneAbilityReqBO todoAddWaitDoneAbilityReqBO = JSON.parseObject(po.getMsgContent(), TodoAddAlreadyDoneAbilityReqBO.class);
                 TodoAddAlreadyDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.AddAlreadyDone(todoAddWaitDoneAbilityReqBO);
-                reqBO.setIds(null);
-                reqBO.setId(po.getId());
-                if(!"0000".equals(todoRspBO.getRespCode())){
-                    reqBO.setWaitDoneStatus(1);
-                }else{
-                    reqBO.setWaitDoneStatus(2);
+                if(!recordPushResult(reqBO, po.getId(), todoRspBO.getRespCode())){
+                    doneFailCount++;
                 }
-                pebPushWaitDoneBusiService.updateStatusCount(reqBO);
             }
         }
         // The third pass loads type 2 rows. Before any of them is cancelled, they are filtered
@@ -123,13 +115,11 @@
                     iterator.remove();
                 }
             }
-            // If every type 2 row was filtered out, success is returned at once, and
-            // updateStatusDoing is never called with an empty id list.
+            // If every type 2 row was filtered out, success is returned at once, with the
+            // failures counted by the first two passes, and updateStatusDoing is never called
+            // with an empty id list.
             if(CollectionUtils.isEmpty(waitDoneLogPOS)){
-                AgrPebPushWaitDoneRspBO rspBO = new AgrPebPushWaitDoneRspBO();
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
+                return buildRsp(addFailCount, doneFailCount, cancelFailCount);
             }
             List<Long> ids = waitDoneLogPOS.stream().map(WaitDoneLogPO::getId).collect(Collectors.toList());
             reqBO.setIds(ids);
@@ -140,21 +130,40 @@
             for(WaitDoneLogPO po : waitDoneLogPOS){
                 TodoCancelWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO = JSON.parseObject(po.getMsgContent(), TodoCancelWaitDoneAbilityReqBO.class);
                 TodoCancelWaitDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.cancelWaitDone(todoAddWaitDoneAbilityReqBO);
-                reqBO.setIds(null);
-                reqBO.setId(po.getId());
-                if(!"0000".equals(todoRspBO.getRespCode())){
-                    reqBO.setWaitDoneStatus(1);
-                }else{
-                    reqBO.setWaitDoneStatus(2);
+                if(!recordPushResult(reqBO, po.getId(), todoRspBO.getRespCode())){
+                    cancelFailCount++;
                 }
-                pebPushWaitDoneBusiService.updateStatusCount(reqBO);
             }
         }
         // This point is reached when all three passes finish, or when any of the lists was empty
         // from the start.
+        return buildRsp(addFailCount, doneFailCount, cancelFailCount);
+    }
+
+    // Writes the outcome of one pushed row back to the log. Returns false when the todo service
+    // refused the row.
+    private boolean recordPushResult(AgrPebPushWaitDoneReqBO reqBO, Long id, String respCode) {
+        boolean accepted = "0000".equals(respCode);
+        // ids is cleared so that the per-row update carries only this row's id, not the
+        // batch list set for updateStatusDoing.
+        reqBO.setIds(null);
+        reqBO.setId(id);
+        reqBO.setWaitDoneStatus(accepted ? 2 : 1);
+        pebPushWaitDoneBusiService.updateStatusCount(reqBO);
+        return accepted;
+    }
+
+    // The code is "0000" even when rows were refused, because the run itself completed. The
+    // description names the refused rows per kind, and stays plain when there are none.
+    private AgrPebPushWaitDoneRspBO buildRsp(int addFailCount, int doneFailCount, int cancelFailCount) {
         AgrPebPushWaitDoneRspBO rspBO = new AgrPebPushWaitDoneRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if(addFailCount + doneFailCount + cancelFailCount == 0){
+            rspBO.setRespDesc("成功");
+        }else{
+            rspBO.setRespDesc("成功，其中推送失败：新增待办" + addFailCount + "条，新增已办" + doneFailCount
+                    + "条，取消待办" + cancelFailCount + "条");
+        }
         return rspBO;
     }
 }
